When the FAQ action is not registered in the IDE, a request to open help does nothing at all, even if the caller supplied a details URL. A user who clicks such a help link sees no reaction. In that situation the details URL should open in the browser, provided it is a web address. Requests without one should stay silent, and nothing should change when the action is registered.

The deferred lambda looks up the action, builds an event whose data context carries the project and, under DETAILS_URL, the details URL, and then checks whether the action is null. If it is, the lambda returns. At that point detailsUrl is still in hand and may well point to a page that answers the user's question, yet it is thrown away. Two debugger callers use jumpToFaqOrUrl, whose name promises one or the other, so for them the silent return is a real gap.

I want the fallback exactly where the request ends today, inside the null branch. The alternative is to let each caller check whether the action exists and open the browser itself, but that repeats the lookup in several places, and the answer could differ by the time the queued work runs. The platform's BrowserUtil.browse already opens a page from a string, so the branch only needs to decide whether the string is worth passing on. When the action is present the branch is skipped and actionPerformed receives the same event as now.

The decision needs some care, because the other callers go through jumpToFaq with just a file name and probably have no usable address to offer. I accept only a value that starts with http:// or https://, in any letter case, with at least one character after it. Null has to be tolerated as well, since a null URL ends quietly today when the action is missing and must not begin to throw. I deliberately do not try the file name as a substitute: it is probably a page name that only the action knows how to resolve, and guessing a location for it would open the wrong thing.

Take a missing action and a details URL made of https:// followed by a host and a page path. Under the present lines the lambda returns and the user sees nothing; under the new ones the same string goes to BrowserUtil.browse and then the lambda returns. With the action still missing but a details URL of guide.html, or null, both versions return without doing anything. A value with a leading space before the scheme also counts as no web address and stays silent, which I find acceptable, because trimming would mean repairing callers' input here.

The class comment says that a request is quietly dropped when the id is not registered, which stops being true for web addresses, so it has to describe both outcomes. Tests should pin down four cases: action missing with a web address opens the browser once with the unchanged string; action missing with null or a bare file name opens nothing and throws nothing; an upper-case scheme is accepted; and with the action registered, only the action runs and the browser stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens the IDE action registered under the id FAQ and hands it a file name, a details URL and the
  * project through a data context. Both public methods feed openInfoCenter, which defers the work
- * to the application's event queue. If the action id is not registered, the request is quietly
+ * to the application's event queue. If the action id is not registered, a details URL that is a
+ * web address is opened in the browser instead. Without such a URL the request is quietly
  * dropped.
  */
 package com.huawei.deveco.common.message.infocenter;
 
+import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -50,11 +52,26 @@
                     .add(DataKey.create(DETAILS_URL), detailsUrl)
                     .add(PlatformDataKeys.PROJECT, project)
                     .build());
-            // An unregistered FAQ action ends the request here without any message.
+            // Without a registered FAQ action, the details URL is the only help left to show.
             if (action == null) {
+                browseDetailsUrl(detailsUrl);
                 return;
             }
             action.actionPerformed(anActionEvent);
         });
     }
+
+    private static void browseDetailsUrl(String detailsUrl) {
+        // Callers that only know a file name have no page to offer, so their request ends here
+        // without any message.
+        if (!isWebAddress(detailsUrl)) {
+            return;
+        }
+        BrowserUtil.browse(detailsUrl);
+    }
+
+    private static boolean isWebAddress(String url) {
+        // The scheme may be written in any letter case, and something must follow it.
+        return url != null && url.matches("(?i)https?://.+");
+    }
 }
